Callers that want to show a countdown or decide whether to preload an interstitial can only ask the delay timer whether the wait is over, and even that question has side effects: a passing check clears the first-time flag, so asking early switches the timer over to the remote delay. Callers need a way to learn how many seconds remain before an interstitial may show, with the same rules the yes/no check uses, without changing the timer's state. The existing check must behave exactly as it does today.

Today `isDelaySpent` is the only way to ask the timer whether the wait is over. It computes the whole seconds since `lastShowTimeInMillis`. It picks the delay: a fixed 30 seconds while `isFirstTime` is set, otherwise the `INTERSTITIAL_DELAY_TIME` value from remote config. It returns whether the elapsed seconds reach that delay. Along the way it can mutate shared static state. When the delay is spent it sets `isFirstTime` to false, and with `isResetTime` it restarts the clock. The screens that use it call `isDelaySpent(false)` right before trying to show an ad, so it works as a gate. It cannot answer "how long until the gate opens".

The missing piece is a query that answers that. A caller that polls `isDelaySpent(false)` to drive a countdown would, on the first passing poll, flip the timer from the 30 second first wait to the remote delay. That is a state change the caller never intended. And the answer is only a boolean, so the caller cannot show or schedule anything from it.

I want a read-only companion, `getRemainingDelaySeconds`. It returns the whole seconds left before `isDelaySpent` would return true, and 0 once it would. To keep the two from drifting apart, I pull the delay selection out of `isDelaySpent` into a private `currentDelaySeconds` helper and use it in both places. The first-time 30 seconds becomes a named constant, `FIRST_DELAY_SECONDS`, so the number lives in one spot. The remote-config comment about activated values, defaults and 0 meaning no wait moves onto the helper, where the read now happens. `isDelaySpent` itself keeps its elapsed-seconds arithmetic, logging, reset handling and result exactly as they are.

I could add an optional parameter to `isDelaySpent` that suppresses the side effects, but that clutters a method whose callers already pass a boolean. It would still return only yes or no. I could also expose the delay and let callers subtract, but then every caller repeats the integer-division rule and the first-time rule. A separate static method next to `isDelaySpent` matches how callers already reach the timer statically.

The remaining value is the delay minus the elapsed whole seconds, clamped at 0. `isDelaySpent` returns true exactly when `diffInSeconds >= delayTime`, and `delay - diff > 0` exactly when `diff < delay`. So a 0 from the new method always lines up with a true from the old one, and a positive value lines up with false. The same integer division is used, so 29.9 s elapsed counts as 29 and leaves 1 second with the 30 second first wait. If the clock moves backwards and the elapsed time is negative, the remainder comes out larger than the delay. That is consistent with `isDelaySpent` returning false in the same situation, so I leave it unclamped on that side. If remote config yields 0 after the first spent check, the remainder is 0, which matches "no wait".

Two examples. With `isFirstTime` true and the last show 20 seconds ago, `isDelaySpent(false)` returns false, and the new method returns 30 − 20 = 10. With the last show 31 seconds ago, `isDelaySpent(false)` returns true and clears `isFirstTime`. The new method instead returns 0 and leaves `isFirstTime` true, so a later `isDelaySpent` still uses the 30 second rule. With `isFirstTime` false, a remote delay of 60 and 45 seconds elapsed, the old check says false and the new method says 15.

Nothing else in the file has to change. The existing tests set `isFirstTime` and `lastShowTimeInMillis` and then assert on `isDelaySpent(false)`. That path goes through the same delay values as before, so those assertions should hold. The remote config read still happens only when `isFirstTime` is false, as it does now.

A test should pin down three things. First, 20 seconds elapsed on the first wait gives 10 remaining, and the call leaves `isFirstTime()` true. Second, 31 seconds elapsed gives 0 and still leaves the flag untouched, followed by `isDelaySpent(false)` returning true. Third, calling the new method never changes `getLastShowTimeInMillis()`.

@@ -2,7 +2,8 @@
  * Decides whether enough time has passed since the last interstitial to show another. Its state is
  * two static fields shared by every caller: the last show time and a first-time flag. The first
  * check waits a fixed 30 seconds, and later checks wait the delay read from remote config. Callers
- * pass isResetTime to restart the clock from now.
+ * pass isResetTime to restart the clock from now. Callers can also ask how many seconds remain
+ * before the delay is spent without touching either field.
  */
 package com.bradetro.line.adsmanager;
 
@@ -21,6 +22,7 @@
 public final class InterDelayTimer {
     public static final InterDelayTimer INSTANCE = new InterDelayTimer();
     public static final String INTERSTITIAL_DELAY_TIME = "interstitial_delay_time_qr3";
+    private static final long FIRST_DELAY_SECONDS = 30L;
     private static boolean isFirstTime = true;
     /**
      * Set when the class is initialized, so the first 30 second wait counts from the class's first
@@ -39,14 +41,7 @@
     public static boolean isDelaySpent(boolean isResetTime) {
         long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
         long diffInSeconds = (currentTimeInMillis - lastShowTimeInMillis) / 1000L;
-        long delayTime;
-        if (isFirstTime) {
-            delayTime = 30L;
-        } else {
-            // Read the delay from the remote config (activated values, then the defaults; 0 when
-            // neither has it, which means no wait).
-            delayTime = FirebaseRemoteConfig.getInstance().getLong(INTERSTITIAL_DELAY_TIME);
-        }
+        long delayTime = currentDelaySeconds();
         boolean result = false;
         long lastShowTime = lastShowTimeInMillis;
         // Both times are formatted only for the log line and do not change the result.
@@ -73,6 +68,30 @@
         return result;
     }
 
+    /**
+     * Returns how many whole seconds remain before isDelaySpent would return true, or 0 once it
+     * would. Unlike isDelaySpent, this neither clears the first-time flag nor restarts the clock,
+     * so it is safe to call repeatedly, for example to drive a countdown.
+     */
+    public static long getRemainingDelaySeconds() {
+        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        long diffInSeconds = (currentTimeInMillis - lastShowTimeInMillis) / 1000L;
+        long remaining = currentDelaySeconds() - diffInSeconds;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The delay that applies to the next check: a fixed 30 seconds while the first-time flag is
+     * set, then the delay read from the remote config (activated values, then the defaults; 0 when
+     * neither has it, which means no wait).
+     */
+    private static long currentDelaySeconds() {
+        if (isFirstTime) {
+            return FIRST_DELAY_SECONDS;
+        }
+        return FirebaseRemoteConfig.getInstance().getLong(INTERSTITIAL_DELAY_TIME);
+    }
+
     public final void resetLastTime() {
         lastShowTimeInMillis = Calendar.getInstance().getTimeInMillis();
     }
